A LiveMicroStateButton does not keep its corner radius. Showing state 12 or 13 overwrites the public radius with 14 dp, so every state shown afterwards also gets 14 dp corners, and a value set by the owning screen is lost. A button's look should depend only on its current state and on the radius its owner chose. States 12 and 13 must keep their 14 dp corners, and colors and labels must stay as they are. The outlined look and the filled look are also spelled out again in every state; describe each of them once.

The button's look should be a function of two things: the state in currState and the radius that the owner of the view has chosen. The colors and the label already work that way, because every matched branch of showStateUI sets the background, the text color and the text. The corners do not, because they depend on which states the button has shown before.

The cause is in the branches for states 12 and 13. Both begin with the assignment radius = DensityUtils.dp2px(14F), and then they call setCommonDrawable, which fills cornerRadii from radius. The assignment is only a way to pass 14 dp to the drawable builder, since that function has no parameter for it. But radius is a public var with a 12 dp default, so the temporary value becomes the permanent one.

A concrete sequence shows the effect. Assume a screen density of 3 and that dp2px scales by density, so 12 dp is 36 pixels and 14 dp is 42 pixels. A fresh button that goes to state 12 and then to state 1 sets radius to 42 in state 12, and state 1 then builds its filled background with eight corner values of 42. A fresh button that goes straight to state 1 gets eight values of 36. The same state has two different shapes, depending only on history.

With the new code, state 12 passes fixedRadius, which is 42 in this example, directly to setCommonDrawable, and radius stays at 36. State 1 then builds its background from radius and gets eight values of 36, exactly as a fresh button does. State 12 itself still draws 42-pixel corners.

An owner that picks its own radius loses more. If it sets radius to 60 pixels and the button passes through state 13, today radius reads 42 afterwards, and the 60 is gone until the owner assigns it again. Afterwards radius still reads 60, state 13 draws with 42, and the next outlined or filled state draws with 60. So a caller can notice two things: the corners of states shown after 12 or 13, and the value it reads back from radius.

The lianmai list dialog uses states 12 and 13 for its left and right buttons, and it also puts the right button into state 9. State 9 has a transparent fill and a transparent stroke, so a wrong radius is invisible there. The hazard is a button that goes from 12 or 13 to a state with a visible shape, which is likely wherever row views are reused. What that dialog asks for in states 9, 10, 12 and 13 keeps its present colors and labels.

One possible fix is to restore the radius: save it at the top of the branch and put it back after the drawable is built. That keeps a public property as a hidden argument, and the next state with special corners has to remember the same steps. Another is to assign 12 dp in every other branch, but that destroys an owner's own radius even more often. Making the corner radius an argument of setCommonDrawable removes the cause, because no state needs to write to radius any more.

I give that argument a default of radius.toFloat(). Kotlin evaluates a default argument on each call, so the value is still read when the drawable is built, and an owner's change to radius still shows on the next setState, as the header comment says. State 9 can keep its call setCommonDrawable(0, 0) unchanged, and only states 12 and 13 have to name a different radius. The 14 dp value lives in one private property, fixedRadius, already converted to Float because that is the type cornerRadii needs.

The second half of the work is the repetition in showStateUI. States 0, 3, 4, 5, 8, 10, 11 and 14 all use a transparent fill and look up the same color twice, once for the stroke and once for the text. States 1, 2, 6, 7 and 15 all use a solid fill, no visible stroke and white text. That is thirteen branches that differ only in a color resource and a string resource, and the comment at the top of the function has to list the state numbers by hand to make the pattern clear.

I express those two looks as showOutlinedState and showFilledState, each taking a color resource id and a string resource id. A branch then becomes a single line that reads like a table row, and the hand-kept list of numbers is no longer needed, since the function name in each row says which look it uses. It also puts the rule about corners in two places instead of thirteen: ordinary states take the owner's radius because neither helper passes one.

A full table of style objects is the other obvious shape for this. I decide against it because states 9, 12 and 13 do not fit the two looks. State 9 has no visible outline but colored text, state 12 has a fill with translucent text and its own corners, and state 13 has a gradient. A table needs optional fields for all of that, while a when expression lets those three stay as ordinary code. An unmatched number still matches no branch and leaves the button untouched.

Some details must not drift. The outlined helper resolves its color once and uses it for both stroke and text, which gives the same values as two lookups in a row. The filled helper uses Color.WHITE, which is opaque white and therefore equal to Color.parseColor("#ffffff"). State 12 uses color_text_white_trans_40 for both its fill and its text, which looks like a faint label, but that is a design question separate from the corners, so I leave it alone. The gradient in state 13 keeps its colors and its angle of 270.

The comments need attention as well. The description of radius currently documents the overwrite and says that later states inherit 14 dp, which becomes false, so it has to say which states follow radius and that no state writes to it. The header should mention the exception for 12 and 13. The notes that state 11 shares its label with state 6, and state 15 with state 0, remain true and are still useful, so they stay above their rows.

A test should pin the sequence rather than single states. It can set radius to a distinctive value, call setState(12), check that the background's corner values are 14 dp and that radius is unchanged, then call setState(1) and check that the corners equal the distinctive value. The same check belongs to state 13. A second test can go through the thirteen shared-look states and compare text, text color and corners with the expected resources, because the likeliest slip in this kind of rewrite is a color or string paired with the wrong state.

@@ -4,7 +4,8 @@
  * GradientDrawable from setCommonDrawable. It is either filled with a solid color and white text,
  * or transparent with a stroke in the text's color; state 13 adds a vertical gradient through
  * setGradientColor. The corner radius is read from radius when the drawable is built, so a change
- * to radius shows only on the next setState.
+ * to radius shows only on the next setState. States 12 and 13 are drawn with fixedRadius instead
+ * and leave radius alone.
  */
 package com.live.voice_room.bussness.live.view.widget
 
@@ -26,10 +27,16 @@
     private var currState = 0
 
     /**
-     * Corner radius in pixels, 12 dp by default. States 12 and 13 overwrite it with 14 dp, and
-     * nothing in this class resets it, so any state drawn after them also gets 14 dp corners.
+     * Corner radius in pixels, 12 dp by default, used by every state except 12 and 13. It belongs
+     * to the owner of the button: no state writes to it.
      */
     var radius = DensityUtils.dp2px(12F)
+
+    /**
+     * Corner radius in pixels of states 12 and 13, always 14 dp whatever radius holds.
+     */
+    private val fixedRadius = DensityUtils.dp2px(14F).toFloat()
+
     var defaultTextSize = 0F
 
     init {
@@ -41,9 +48,10 @@
      * Builds a new drawable on every call, so states never share a background. A color of 0 is
      * fully transparent: strokeColor 0 gives an invisible outline and solidColor 0 gives an empty
      * fill. cornerRadii takes an x and a y radius for each of the four corners, hence eight equal
-     * values.
+     * values. cornerRadius is in pixels and defaults to the value radius has at the time of the
+     * call.
      */
-    private fun setCommonDrawable(solidColor: Int, strokeColor: Int): GradientDrawable {
+    private fun setCommonDrawable(solidColor: Int, strokeColor: Int, cornerRadius: Float = radius.toFloat()): GradientDrawable {
         val mDrawable = GradientDrawable()
         //设置边框颜色
         if (strokeColor != 0) {
@@ -59,7 +67,7 @@
             mDrawable.setColor(0)
         }
         //设置按钮圆角
-        mDrawable.cornerRadii = FloatArray(8) { radius.toFloat() }
+        mDrawable.cornerRadii = FloatArray(8) { cornerRadius }
         return mDrawable
     }
 
@@ -85,113 +93,64 @@
         return drawable
     }
 
+    /**
+     * Draws a transparent fill, with the stroke and the text in one color. The corners follow
+     * radius.
+     */
+    private fun showOutlinedState(colorId: Int, textId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        background = setCommonDrawable(0, color)
+        setTextColor(color)
+        text = context.getString(textId)
+    }
+
+    /**
+     * Draws a solid fill with an invisible stroke and white text. The corners follow radius.
+     */
+    private fun showFilledState(colorId: Int, textId: Int) {
+        background = setCommonDrawable(ContextCompat.getColor(context, colorId), 0)
+        setTextColor(Color.WHITE)
+        text = context.getString(textId)
+    }
+
     private fun showStateUI() {
-        // Outlined states 0, 3, 4, 5, 8, 10, 11 and 14 use a transparent fill, with stroke and
-        // text in one color. Filled states 1, 2, 6, 7 and 15 use a solid fill, an invisible stroke
-        // and white text. Any unmatched state leaves the button as it was.
+        // Any unmatched state leaves the button as it was.
         when (currState) {
-            0 -> {
-                //正在通话中
-                background = setCommonDrawable(0, ContextCompat.getColor(context, R.color.color_main_1))
-                setTextColor(ContextCompat.getColor(context, R.color.color_main_1))
-                text = context.getString(R.string.down_micro)
-            }
-            1 -> {
-                //申请连麦
-                background = setCommonDrawable(ContextCompat.getColor(context, R.color.live_person_linker_item_apply), 0)
-                setTextColor(Color.parseColor("#ffffff"))
-                text = context.getString(R.string.link_micro)
-            }
-            2 -> {
-                //取消连麦
-                background = setCommonDrawable(ContextCompat.getColor(context, R.color.live_person_linker_item_button), 0)
-                setTextColor(Color.parseColor("#ffffff"))
-                text = context.getString(R.string.wait_link)
-            }
-            3 -> {
-                //更多
-                background = setCommonDrawable(0, ContextCompat.getColor(context, R.color.live_person_linker_item_more))
-                setTextColor(ContextCompat.getColor(context, R.color.live_person_linker_item_more))
-                text = context.getString(R.string.more)
-            }
-            4 -> {
-                //挂断
-                background = setCommonDrawable(0, ContextCompat.getColor(context, R.color.live_person_linker_item_down))
-                setTextColor(ContextCompat.getColor(context, R.color.live_person_linker_item_down))
-                text = context.getString(R.string.cancel)
-            }
-            5 -> {
-                //关注
-                background = setCommonDrawable(0, ContextCompat.getColor(context, R.color.live_person_linker_item_down))
-                setTextColor(ContextCompat.getColor(context, R.color.live_person_linker_item_down))
-                text = context.getString(R.string.follow)
-            }
-            6 -> {
-                //申请连线
-                background = setCommonDrawable(ContextCompat.getColor(context, R.color.live_person_linker_item_apply), 0)
-                setTextColor(Color.parseColor("#ffffff"))
-                text = context.getString(R.string.apply_linker)
-            }
-            7 -> {
-                //等待通话中
-                background = setCommonDrawable(ContextCompat.getColor(context, R.color.live_person_linker_item_me), 0)
-                setTextColor(Color.parseColor("#ffffff"))
-                text = context.getString(R.string.waiting)
-            }
-            8 -> {
-                //已关注
-                background = setCommonDrawable(0, ContextCompat.getColor(context, R.color.live_person_linker_item_more))
-                setTextColor(ContextCompat.getColor(context, R.color.live_person_linker_item_more))
-                text = context.getString(R.string.already_follow)
-            }
+            0 -> showOutlinedState(R.color.color_main_1, R.string.down_micro) //正在通话中
+            1 -> showFilledState(R.color.live_person_linker_item_apply, R.string.link_micro) //申请连麦
+            2 -> showFilledState(R.color.live_person_linker_item_button, R.string.wait_link) //取消连麦
+            3 -> showOutlinedState(R.color.live_person_linker_item_more, R.string.more) //更多
+            4 -> showOutlinedState(R.color.live_person_linker_item_down, R.string.cancel) //挂断
+            5 -> showOutlinedState(R.color.live_person_linker_item_down, R.string.follow) //关注
+            6 -> showFilledState(R.color.live_person_linker_item_apply, R.string.apply_linker) //申请连线
+            7 -> showFilledState(R.color.live_person_linker_item_me, R.string.waiting) //等待通话中
+            8 -> showOutlinedState(R.color.live_person_linker_item_more, R.string.already_follow) //已关注
             9 -> {
                 //我
                 background = setCommonDrawable(0, 0)
                 setTextColor(ContextCompat.getColor(context, R.color.color_text_white_trans_40))
                 text = context.getString(R.string.me)
             }
-            10 -> {
-                //清空数据
-                background = setCommonDrawable(0, ContextCompat.getColor(context, R.color.color_main_1))
-                setTextColor(ContextCompat.getColor(context, R.color.color_main_1))
-                text = context.getString(R.string.clear_list)
-            }
+            10 -> showOutlinedState(R.color.color_main_1, R.string.clear_list) //清空数据
             // Uses the same label as state 6, but drawn outlined instead of filled.
-            11 -> {
-                //申请连麦
-                background = setCommonDrawable(0, ContextCompat.getColor(context, R.color.color_main_1))
-                setTextColor(ContextCompat.getColor(context, R.color.color_main_1))
-                text = context.getString(R.string.apply_linker)
-            }
+            11 -> showOutlinedState(R.color.color_main_1, R.string.apply_linker) //申请连麦
             12 -> {
                 //移出
-                radius = DensityUtils.dp2px(14F)
-                background = setCommonDrawable(ContextCompat.getColor(context, R.color.color_text_white_trans_40), 0)
+                background = setCommonDrawable(ContextCompat.getColor(context, R.color.color_text_white_trans_40), 0, fixedRadius)
                 setTextColor(ContextCompat.getColor(context, R.color.color_text_white_trans_40))
                 text = context.getString(R.string.remove)
             }
             13 -> {
                 //同意
-                radius = DensityUtils.dp2px(14F)
                 // The base drawable has a transparent fill and stroke. The gradient then colors it
                 // from color_main_1 at the top to color_main_2 at the bottom.
-                background = setGradientColor(setCommonDrawable(0,0), ContextCompat.getColor(context, R.color.color_main_1), ContextCompat.getColor(context, R.color.color_main_2), 270)
+                background = setGradientColor(setCommonDrawable(0, 0, fixedRadius), ContextCompat.getColor(context, R.color.color_main_1), ContextCompat.getColor(context, R.color.color_main_2), 270)
                 setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
                 text = context.getString(R.string.accept)
             }
-            14 -> {
-                //取消连线
-                background = setCommonDrawable(0, ContextCompat.getColor(context, R.color.color_main_1))
-                setTextColor(ContextCompat.getColor(context, R.color.color_main_1))
-                text = context.getString(R.string.cancel_link)
-            }
+            14 -> showOutlinedState(R.color.color_main_1, R.string.cancel_link) //取消连线
             // Uses the same label as state 0, but drawn filled instead of outlined.
-            15 -> {
-                //下麦
-                background = setCommonDrawable(ContextCompat.getColor(context, R.color.live_person_linker_item_down), 0)
-                setTextColor(Color.parseColor("#ffffff"))
-                text = context.getString(R.string.down_micro)
-            }
+            15 -> showFilledState(R.color.live_person_linker_item_down, R.string.down_micro) //下麦
         }
     }
 
